The preview bodies that keep listeners across recompositions only create a fresh one when the slot holds the shared EMPTY marker. Anything else in the slot is cast straight to the expected function type. A slot holding null is passed on as a null callback, and a slot holding an object of another type throws ClassCastException from inside the preview. A stale or mismatched slot should not break the preview. Each remembering branch should treat a slot that does not hold the function type it needs like an empty one: build a fresh listener, store it and use it.

Six branches of invoke remember listeners: case 12, 14, 24, 26, 28 and the default branch. All of them use the same shape. They read a slot, either through rememberedValue or through ColorStops.remember. They compare the result with the EMPTY marker by reference. Only on a match do they build a CallbackFunction or DispatchingFunction, store it with updateRememberedValue and use it. In every other case the stored object is cast to Function0 or Function1 and handed to the content call.

That leaves two inputs without proper handling. The first is a slot that holds null. The casts (Function0)null and (Function1)null succeed, so a null callback goes into calls such as UiHelpers.titledSection, EmailChangeKt.EmailInputForm or IconFactory.SettingsToggleRow. Those calls almost certainly expect a real listener, so the failure probably comes later, far from the cause. The second is a slot that holds an object of the wrong type. The cast throws ClassCastException inside the preview. The comment in case 12 already admits this ("it must already be a Function0 or the cast below throws"). The comment in the default branch spells out the swapped-slot case as a known hazard.

Because these are previews, the slot contents come from whatever composition the tooling drives. The listeners are cheap, stateless-looking objects built from a selector. So the sensible answer to a slot that does not hold what the branch needs is to treat it exactly like an empty one. Build the listener, store it with updateRememberedValue so the next pass finds a good value, and carry on.

The change itself is small per slot. Each `if (x == empty)` becomes `if (x == empty || !(x instanceof T))`, where T is the interface the following cast uses. For most slots that is Function0. For the two DispatchingFunction slots in case 14 and the first slot of the default branch it is Function1. The instanceof test is false for null, so null is covered too. Only the condition changes. The body that builds and stores the listener stays exactly as it is, and so does the cast after it. The cast can no longer fail, because whatever reaches it is either the fresh object or a stored one that passed the instanceof test.

I keep the identity comparison with empty rather than relying on instanceof alone. The existing comment at the top of invoke says every remembering branch compares against the one marker object by reference. I don't want the behaviour to depend on what type EMPTY happens to have. If the marker were ever a Function0 itself, dropping the identity test would make it count as a real listener. With both tests, the marker always triggers creation, whatever its type.

I consider two other approaches. One is catching ClassCastException around the casts. That would turn the branches into try blocks. It would not cover null at all, since a null cast does not throw. It would also leave the bad value in the slot, so every later pass would go through the same failure. The other is a private helper that takes the slot value and a factory. It reads nicely, but the branches use different constructors and selectors and two different target interfaces. The file writes every branch out inline, in the same literal style. A helper would need a factory object per slot just to keep the selectors apart. Widening the condition in place keeps each branch readable as it is now and touches nothing else.

Here is one example, case 12 on a pass where the gate is open. When rememberedValue returns EMPTY, both today and afterwards CallbackFunction(12) is built, stored and passed to UiHelpers.titledSection with 6. When it returns a CallbackFunction(12) from an earlier pass, both today and afterwards that same object is reused, and updateRememberedValue is not called. When it returns null, today null reaches titledSection. Afterwards a new CallbackFunction(12) is stored and passed. When it returns, say, a String, today the cast throws ClassCastException. Afterwards the String is overwritten with a new CallbackFunction(12) and the preview renders.

The default branch is the clearest case of the swapped-slot hazard. Its first slot must hold a Function1 (DispatchingFunction(18)) and its second a Function0 (CallbackFunction(19)). Today, if the stored objects arrive the other way round, the first cast throws. Afterwards each slot is checked against the interface its own cast needs. Any object that does not implement that interface is replaced with the proper listener. If DispatchingFunction or CallbackFunction happened to implement both interfaces, the check would accept it and nothing would change for that slot. That is probably not the case, but it still has to be checked.

Case 14 has three slots in a row: CallbackFunction(13) as a Function0, then DispatchingFunction(16) and DispatchingFunction(17) as Function1. Each gets the check for its own type. The EmailFormState built in that branch is not remembered at all, so it is unaffected. Cases 24 and 26 each have two Function0 slots, selectors 14 and 15 and 16 and 17. Case 28 has one, selector 18. None of the keys passed to ColorStops.remember and none of the sourceInformationMarkerStart and sourceInformationMarkerEnd pairs change. The group structure the composer sees stays the same.

Several comments become wrong and have to be mended. The header comment describes how listeners are kept and should now say that a slot holding the marker, or anything other than the expected function type, null included, gets refilled. The case 12 comment that says the cast throws unless the slot already holds a Function0 is rewritten to describe the new rule. It also stops leaning on one-letter names that do not appear in that branch's code. The case 14 comment about the "check-against-EMPTY pattern" is widened. The case 24 comment says the same EMPTY check decides whether CallbackFunction(15) is created, and it now names the type check too. The default-branch comment that warns about swapped slots now explains what happens instead.

What callers notice is limited to the degenerate states. The two lambdas in the preview holder that wrap variants 16 and 17, and the one that builds variant 20, do not touch a remembering branch in a way that changes. Case 16, case 17 and case 20 never read a remembered slot. For any remembering branch with a well-formed slot, the same objects are created, stored and reused as before. The gate, the return of Unit.INSTANCE and the arguments passed to the content calls are unchanged. The only visible difference is that a null or wrong-typed slot now renders the preview with a fresh listener and a corrected slot, instead of passing null on or throwing ClassCastException.

A test should drive invoke with a fake Composer whose rememberedValue and remember path return chosen values, with changed set to 3 so the gate is open. For variant 12 it should pin down four slot values. EMPTY must lead to one updateRememberedValue call with a CallbackFunction. An existing CallbackFunction must lead to no update and that exact instance passed on. Null and a plain Object must each lead to an update with a new CallbackFunction and no exception. For the default variant it should feed the two slots swapped and confirm that both are replaced by the right types. It should also check that a correctly typed pair is reused untouched, which keeps the identity-based reuse from regressing.

@@ -4,8 +4,9 @@
  * flags, and every branch runs the same gate: it calls G with changed & 1 and with whether changed
  * & 3 differs from 2. It emits its content only when G returns true and calls y otherwise.
  * Branches that need listeners keep them across calls by pairing f or ColorStops.remember with J
- * and the shared EMPTY marker. Every branch returns Unit.INSTANCE, and the instance holds no state beyond
- * variant.
+ * and the shared EMPTY marker. A slot that holds the marker, or anything that is not the function
+ * type the branch expects (null included), is refilled with a fresh listener instead of failing
+ * the cast. Every branch returns Unit.INSTANCE, and the instance holds no state beyond variant.
  */
 package unnamed;
 
@@ -162,10 +163,12 @@
                // the remember read.
                ComposerKt.sourceInformationMarkerStart((Composer)composerArg, -1150374581, "");
                Object remembered = ((Composer)composerArg).rememberedValue();
-               // f's result is compared with EMPTY by identity. Only on a match is a new
-               // CallbackFunction(12) built and handed to J. Otherwise the object f returned is
-               // reused, and it must already be a Function0 or the cast below throws.
-               if (remembered == empty) {
+               // The remembered value is compared with EMPTY by identity. A new
+               // CallbackFunction(12) is built and stored when it matches, and also when the slot
+               // holds anything that is not a Function0, null included, so a stale or mismatched
+               // slot is overwritten instead of making the cast below throw. Otherwise the stored
+               // object is reused as it is.
+               if (remembered == empty || !(remembered instanceof Function0)) {
                   // Constructor selectors are distinct across this class, CallbackFunction 12 to
                   // 19 and DispatchingFunction 16 to 18, so each remembered slot gets its own
                   // variant.
@@ -207,25 +210,26 @@
                // branch. Unlike the three listeners below, it is not remembered.
                EmailFormState formState = new EmailFormState(null, null);
                ComposerKt.sourceInformationMarkerStart((Composer)composerArg, 1074460762, "");
-               // All three slots follow the same check-against-EMPTY pattern, creating
+               // All three slots follow the same check, EMPTY or not of the type the following
+               // cast needs (Function0 for the first, Function1 for the other two), creating
                // CallbackFunction(13), DispatchingFunction(16) and DispatchingFunction(17) in
                // turn.
                Object remembered = ((Composer)composerArg).rememberedValue();
-               if (remembered == empty) {
+               if (remembered == empty || !(remembered instanceof Function0)) {
                   remembered = new CallbackFunction(13);
                   ((Composer)composerArg).updateRememberedValue(remembered);
                }
 
                Function0 callback = (Function0)remembered;
                Object rememberedFirst = ColorStops.remember(1074461786, (Composer)composerArg, (Composer)composerArg, "");
-               if (rememberedFirst == empty) {
+               if (rememberedFirst == empty || !(rememberedFirst instanceof Function1)) {
                   rememberedFirst = new DispatchingFunction(16);
                   ((Composer)composerArg).updateRememberedValue(rememberedFirst);
                }
 
                Function1 firstHandler = (Function1)rememberedFirst;
                Object rememberedSecond = ColorStops.remember(1074462874, (Composer)composerArg, (Composer)composerArg, "");
-               if (rememberedSecond == empty) {
+               if (rememberedSecond == empty || !(rememberedSecond instanceof Function1)) {
                   rememberedSecond = new DispatchingFunction(17);
                   ((Composer)composerArg).updateRememberedValue(rememberedSecond);
                }
@@ -352,16 +356,17 @@
             if (((Composer)composerArg).shouldExecute((((Integer)changedArg).intValue() & 3) == 2 ? fallback : true, ((Integer)changedArg).intValue() & 1)) {
                ComposerKt.sourceInformationMarkerStart((Composer)composerArg, -280910964, "");
                Object remembered = ((Composer)composerArg).rememberedValue();
-               if (remembered == empty) {
+               if (remembered == empty || !(remembered instanceof Function0)) {
                   remembered = new CallbackFunction(14);
                   ((Composer)composerArg).updateRememberedValue(remembered);
                }
 
                Function0 callback = (Function0)remembered;
-               // The second slot is read through ColorStops.remember instead of f, and the same
-               // EMPTY check decides whether CallbackFunction(15) is created.
+               // The second slot is read through ColorStops.remember instead of rememberedValue,
+               // and the same check, EMPTY or not a Function0, decides whether
+               // CallbackFunction(15) is created.
                Object rememberedSecond = ColorStops.remember(-280909972, (Composer)composerArg, (Composer)composerArg, "");
-               if (rememberedSecond == empty) {
+               if (rememberedSecond == empty || !(rememberedSecond instanceof Function0)) {
                   rememberedSecond = new CallbackFunction(15);
                   ((Composer)composerArg).updateRememberedValue(rememberedSecond);
                }
@@ -392,14 +397,14 @@
             if (((Composer)composerArg).shouldExecute((((Integer)changedArg).intValue() & 3) == 2 ? fallback : true, ((Integer)changedArg).intValue() & 1)) {
                ComposerKt.sourceInformationMarkerStart((Composer)composerArg, 1543941191, "");
                Object remembered = ((Composer)composerArg).rememberedValue();
-               if (remembered == empty) {
+               if (remembered == empty || !(remembered instanceof Function0)) {
                   remembered = new CallbackFunction(16);
                   ((Composer)composerArg).updateRememberedValue(remembered);
                }
 
                Function0 callback = (Function0)remembered;
                Object rememberedSecond = ColorStops.remember(1543942215, (Composer)composerArg, (Composer)composerArg, "");
-               if (rememberedSecond == empty) {
+               if (rememberedSecond == empty || !(rememberedSecond instanceof Function0)) {
                   rememberedSecond = new CallbackFunction(17);
                   ((Composer)composerArg).updateRememberedValue(rememberedSecond);
                }
@@ -427,7 +432,8 @@
             if (((Composer)composerArg).shouldExecute((((Integer)changedArg).intValue() & 3) == 2 ? fallback : true, ((Integer)changedArg).intValue() & 1)) {
                ComposerKt.sourceInformationMarkerStart((Composer)composerArg, -1095834037, "");
                Object remembered = ((Composer)composerArg).rememberedValue();
-               if (remembered == empty) {
+               // Same EMPTY-or-not-a-Function0 check as case 12.
+               if (remembered == empty || !(remembered instanceof Function0)) {
                   remembered = new CallbackFunction(18);
                   ((Composer)composerArg).updateRememberedValue(remembered);
                }
@@ -447,17 +453,18 @@
             if (((Composer)composerArg).shouldExecute((((Integer)changedArg).intValue() & 3) == 2 ? fallback : true, ((Integer)changedArg).intValue() & 1)) {
                ComposerKt.sourceInformationMarkerStart((Composer)composerArg, 1060062781, "");
                Object remembered = ((Composer)composerArg).rememberedValue();
-               if (remembered == empty) {
-                  // The first slot here holds a Function1 and the second a Function0. If they were
-                  // swapped, the casts below would throw on any pass where the stored objects are
-                  // reused.
+               if (remembered == empty || !(remembered instanceof Function1)) {
+                  // The first slot here holds a Function1 and the second a Function0. Each slot is
+                  // checked against the interface its own cast needs, so a stored object that does
+                  // not implement it, as after a swap, is replaced instead of making the casts
+                  // below throw.
                   remembered = new DispatchingFunction(18);
                   ((Composer)composerArg).updateRememberedValue(remembered);
                }
 
                Function1 handler = (Function1)remembered;
                Object rememberedSecond = ColorStops.remember(1060064093, (Composer)composerArg, (Composer)composerArg, "");
-               if (rememberedSecond == empty) {
+               if (rememberedSecond == empty || !(rememberedSecond instanceof Function0)) {
                   rememberedSecond = new CallbackFunction(19);
                   ((Composer)composerArg).updateRememberedValue(rememberedSecond);
                }
